When a phone has GPS switched on but network positioning switched off, asking for the current location gets nowhere: the helper reports that the network provider is unavailable and no location event follows, even if the user has granted precise location. Such users should get a position from GPS instead. Network positioning stays the first choice whenever it is on. A GPS attempt must not run on indefinitely when no fix can be had, so it should end by itself after a reasonable time, with a non-fatal report. Without precise location permission, the present outcome should remain.

The helper only ever asks the network provider for a position. In findLocation, if that provider is disabled, it logs "Network provider is not available!" and returns, and the comment above the check says outright that GPS alone is not enough. The request at the end names LocationManager.NETWORK_PROVIDER as a constant, so nothing else could serve even if the check were looser.

The gap is real for anyone who runs the phone on GPS only. EditEntryActivity and SearchActivity both call findLocation, and since the method returns nothing, they probably just wait for a LocationEvent that never comes. The device could have produced a position; the code simply never asks the provider that is on.

I want the provider to be decided in one place and the rest of the method to work with the result. A small private method returns the network provider if it is enabled, GPS if only that is usable, and null otherwise. The null case keeps the existing message and the quiet return. Network stays first because it answers faster and works indoors, and because people who have it on should see no difference in where their fix comes from.

Asking both providers at once and taking whichever answers first is tempting, but I reject it. The listener forwards every fix it receives, so two outstanding requests could post two events for one call. It would also start the GPS radio for users who are well served by the network today. A fallback changes only the situation that currently fails.

Permission needs care. The existing check accepts either coarse or fine, which is right for the network provider, but GPS traditionally demands ACCESS_FINE_LOCATION and can answer a coarse-only app with a SecurityException. So the choice of GPS includes a check for the fine permission. With only coarse granted, GPS is not chosen and the caller gets the same report and return as now.

The order of the checks matters too. Today, with the network provider off, the method returns before it reaches the permission check, so a caller with no permission at all sees a log entry and no RuntimeException. Because the fine permission is part of choosing GPS, that case still yields null and still returns quietly. The exception continues to be thrown only when the network provider is on and both permissions are denied. I adjust the comment there, since "either permission is enough" no longer tells the whole story.

Take GPS on, network off and fine location granted. Under the present lines the negated network check is true, the message is logged and no request is made. Under the new lines the chosen provider is GPS_PROVIDER, the permission check passes, and a single update is requested from GPS, so a fix reaches the bus through the same listener. Change only the permission to coarse and the choice becomes null, which gives exactly the old message and no request. With both providers on, the choice is NETWORK_PROVIDER, as before.

GPS brings a problem of its own: in a building it may search for a very long time without success, draining the battery meanwhile. I therefore give a GPS search 60 seconds, which leaves room for a cold start under open sky. A Handler on the main looper runs the time limit; when it expires, the listener is removed and a non-fatal report is logged. No event is posted in that case, because LocationEvent is built from a location here and I should not guess how subscribers would treat an empty one. A network request gets no such limit, as it has none today.

A fix that arrives in time has to cancel the limit, otherwise a successful search would still be reported as a failure a minute after it began. The listener does this first, before posting to the bus. For a network fix nothing is scheduled, and removing a callback that is not queued is harmless, so the listener need not know which provider answered.

Because one listener serves every call, a second call can arrive while a GPS search is still waiting. If the user has turned network positioning on in between, both registrations would be alive and could each deliver. Before requesting, I drop the pending time limit and remove the listener's registrations, so the latest call alone counts. The price is that repeated calls restart the GPS search and its 60 seconds, which seems fair for an explicit new request. This step sits after the permission check, so a call that throws or returns early leaves a waiting search alone.

The comments need to follow. The provider callbacks say they do nothing because we are no longer listening, which is plainly wrong during a GPS search of up to a minute. They can stay empty: if GPS is switched off midway, the time limit still ends the attempt. The description of the listener's work and the one for findLocation also have to mention the limit. The signatures stay as they are, so the generated factory that passes eventBus and context to the constructor keeps compiling.

Tests should pin down the provider choice: network when both are on, GPS when it alone is on with fine permission, and the old report with no request when only coarse is granted. A test with a controllable main looper should confirm that an unanswered GPS search removes the listener after 60 seconds and posts nothing, that a fix before then prevents the report, and that a network request never schedules the limit. It still has to be checked that both screens cope with an event arriving up to a minute after the call, though they probably do, since delivery is already asynchronous.

@@ -1,5 +1,6 @@
 /*
- * Gets one network-based position fix on request and publishes it on the event bus as a
+ * Gets one position fix on request, from the network provider or, when that is switched off,
+ * from GPS within a time limit, and publishes it on the event bus as a
  * LocationEvent. The constructor builds a single listener that every call shares. findLocation
  * checks provider state and permissions first, and only then registers that listener for one
  * update. The listener forwards the result to the bus. Callers must get location permission from
@@ -14,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,12 +35,26 @@
 public final class GeoUtil {
 
     /**
-     * Created once in the constructor and reused for every request; its only real work is
-     * forwarding each received fix to the bus.
+     * Longest time a GPS search may run; indoors a fix may never come.
+     */
+    private static final long GPS_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Created once in the constructor and reused for every request; it forwards each received fix
+     * to the bus and calls off the time limit of a GPS search.
      */
     private final LocationListener locationListener;
     private final Context context;
     private final LocationManager locationManager;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gpsTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            giveUpGpsSearch();
+        }
+
+    };
 
     @Inject
     public GeoUtil(final EventBus bus, Context mContext) {
@@ -49,6 +66,7 @@
 
             @Override
             public void onLocationChanged(Location location) {
+                timeoutHandler.removeCallbacks(gpsTimeout);
                 // Posts on the thread that delivers the callback; with the null looper passed to
                 // the single-update request, that is the thread that called findLocation.
                 bus.post(new LocationEvent(location));
@@ -56,17 +74,17 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-                // do nothing as we are no longer running/listening
+                // do nothing, a GPS search that is still running ends with its time limit
             }
 
             @Override
             public void onProviderEnabled(String provider) {
-                // do nothing as we are no longer running/listening
+                // do nothing, the provider is chosen anew with each request
             }
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
-                // do nothing as we are no longer running/listening
+                // do nothing, only the fix itself matters
             }
 
         };
@@ -75,7 +93,8 @@
     /**
      * Returns quietly after logging a non-fatal report when positioning cannot run, and throws
      * when permission is missing. Otherwise it returns at once, and the fix arrives later through
-     * the bus rather than as a return value.
+     * the bus rather than as a return value. A GPS search that finds nothing within its time limit
+     * ends with a non-fatal report and no event.
      */
     public void findLocation() {
 
@@ -85,21 +104,49 @@
             return;
         }
 
-        // Only the network provider is ever used, so GPS alone is not enough: with GPS on and
-        // network off, this logs and returns without requesting an update.
-        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        // With the network provider off and GPS not usable either, this logs and returns without
+        // requesting an update.
+        final String provider = chooseProvider();
+        if (provider == null) {
             Log.INSTANCE.logNonFatalCrash("Network provider is not available!");
             return;
         }
 
-        // Either permission is enough; the exception is thrown only when coarse and fine are both
-        // denied.
+        // Either permission is enough for the network provider, and GPS is chosen only with the
+        // fine one; the exception is thrown only when coarse and fine are both denied.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             throw new RuntimeException("No Location Permission is granted, please ask user in the UI layer for the permission!");
         }
 
 
-        // request a single location update from the network provider
-        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
+        // the listener is shared, so a request that is still waiting gives way to this one
+        timeoutHandler.removeCallbacks(gpsTimeout);
+        locationManager.removeUpdates(locationListener);
+
+        // request a single location update from the chosen provider
+        locationManager.requestSingleUpdate(provider, locationListener, null);
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            timeoutHandler.postDelayed(gpsTimeout, GPS_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Prefers the network provider and falls back to GPS, which needs the fine permission.
+     * Returns null when neither can be used.
+     */
+    private String chooseProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    private void giveUpGpsSearch() {
+        locationManager.removeUpdates(locationListener);
+        Log.INSTANCE.logNonFatalCrash("GPS did not deliver a position in time!");
     }
 }
